The guidelines screen builds its six text views in three separate passes. It looks them all up first, then fills in their text, and only at the end applies the fonts. Every view is therefore named three times in places far apart. Adding, removing or reordering a section means touching all three passes in step, and a missed typeface goes unnoticed. The three font loads also repeat the same asset path pattern. Each view should be set up in one statement that gives its id, text and weight together. The text, fonts and layout ids on screen must stay exactly as they are now.

Today onCreate handles the six TextViews of guidelines_layout in three separate blocks. The first block calls findViewById six times and casts each result to TextView. The second assigns text, starting with mainTitle and then running through mainPar1, guidelines_what1, mainPar2, guidelines_what2 and mainPar3. The last block sets typefaces: mainPar1, mainPar2 and mainPar3 get RobotoLight, and the two headings get RobotoMedium. mainTitle is the exception, because its setTypeface(RobotoMedium) call sits next to its setText.

Each view's setup is therefore spread over up to three places, and the styling rule is stated only by a comment above the last block. Adding a new section means a new findViewById, a new setText and a new setTypeface in three spots. Nothing ties them together. If the third is forgotten, the view silently keeps the layout's default font. The same is true of the three font loads. Each one repeats Typeface.createFromAsset(getAssets(), "fonts/…otf") and differs only in the weight name.

I want every view handled by a single call that looks it up, sets its text, sets its typeface and returns it, so the field can still be assigned. That becomes a private helper, showText(int id, CharSequence text, Typeface typeface). A line such as mainPar1 = showText(R.id.guidelines_mainpar1, "…", RobotoLight) then says everything about that paragraph in one place. The order inside the helper is setText and then setTypeface, which is the order each view goes through today.

An obvious alternative is two helpers, one for headings and one for paragraphs, each with its weight fixed. I prefer passing the typeface explicitly. The title is also Medium but is neither a section heading nor a paragraph, and an explicit argument keeps the weight visible at the call site. A loop over parallel arrays of ids and strings is another option, but it would push the long paragraph literals away from the views they belong to, and each field would still need its own assignment. One call per field is the plainest way to write it.

The fields mainTitle, mainPar1 and the others are package-private and may be read elsewhere, for instance by tests. They keep their names and still end up holding the same TextView instances, now assigned from the helper's return value. SettingsActivity only starts this activity by class, and the settings test only matches the class and the "Guidelines" label. Neither depends on how onCreate is organised.

For the fonts, I add loadFont(String name), which builds "fonts/" + name + ".otf" and calls createFromAsset. loadFont("Roboto-Light") produces the same path "fonts/Roboto-Light.otf" as the present literal, and the Medium and Regular loads work the same way. RobotoRegular is still loaded and assigned even though nothing in onCreate applies it. I leave it alone, because removing it is not part of this tidy-up. The comment above the loads says each path must name a file in the assets. I reword it so that each name must match an .otf file under fonts/, since the full path no longer appears at the call.

The paragraph strings themselves must not change at all. They are user-facing text, including the existing spelling, the embedded "\n\n" breaks and the trailing "\n" on the first two paragraphs. In the multi-line literals for mainPar2 and mainPar3, only the first line changes, from mainParN.setText( to mainParN = showText(R.id.guidelines_mainparN,. The last line gains ", RobotoLight" before the closing parenthesis. The continuation lines in between stay exactly as they are.

There are two comments to deal with. The note about embedded \n characters still applies, so it stays above mainPar1. I extend it to say that body paragraphs use the light weight and section headings the medium weight, because that rule was stated only above the typeface block, and that block goes away. The comment about a missing id producing null and a NullPointerException at the setText calls belongs with the lookup, so it moves into the helper's Javadoc. There it remains true: findViewById returns null and view.setText throws inside the helper.

One behavioural detail changes slightly. Today every lookup happens before any text is set, so with a missing id the NullPointerException is thrown at the first setText on the null view. With the new code, each view is filled and styled before the next is looked up. A missing id therefore throws in the middle of the sequence, and the earlier views already have their text and font. onCreate aborts in both cases and the activity never shows, so nothing reachable differs. All mutations still happen inside onCreate, before the first frame is drawn.

Here is one concrete case. guidelines_what1 today is found in the first block, set to "WHAT TO DO" in the second, and given RobotoMedium in the third. Afterwards it is found, set to "WHAT TO DO" and given RobotoMedium in a single showText call, and it is the same view with the same text and font. Another case is mainPar3. Today it receives the long "Don't create ambiguos or redundant goals…" text ending in "Thank you,\nThe … Team", and RobotoLight is applied five lines after that statement ends. Afterwards it receives that identical concatenated string with RobotoLight in the same call.

The action bar handling, the AppController cast, the tracker lookup, onStart, onStop and onResume are not involved. The screen-view reporting in onResume does not depend on how the views are built, so it stays as it is. No new imports are needed, because TextView and Typeface are already imported and findViewById, getAssets and createFromAsset are already used in this class.

A good test would launch the activity and assert, for each of the six ids, the text and the typeface in use. That means checking that mainTitle, guidelines_what1 and guidelines_what2 use the medium typeface, that the three paragraphs use the light one, and that each field refers to the view with the matching id. Run against the present code, such a test pins down the current output. Run afterwards, it shows the reorganisation is invisible on screen. The existing settings test should keep passing unchanged, since it only checks navigation to this class.

Nothing else needs to change. guidelines_layout keeps the same ids, the assets keep the same font files, and the method names other code might reach are untouched, because the two helpers are private. The result is a shorter onCreate in which each section of the guidelines sits on one call with its id, text and weight, and a new section needs exactly one new call.

@@ -44,34 +44,25 @@
 		AppController application = (AppController) getApplication();
 		mTracker = application.getDefaultTracker();
 
-		// Each path must name a file in the app's assets, or createFromAsset fails.
-		RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.otf");
-		RobotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.otf");
-		RobotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.otf");
+		// Each name must match an .otf file under fonts/ in the app's assets, or createFromAsset fails.
+		RobotoLight = loadFont("Roboto-Light");
+		RobotoMedium = loadFont("Roboto-Medium");
+		RobotoRegular = loadFont("Roboto-Regular");
 
-		// An id missing from guidelines_layout yields null here and a NullPointerException at the
-		// setText calls below.
-		mainTitle = (TextView) findViewById(R.id.guidelines_maintitle);
-		mainPar1 = (TextView) findViewById(R.id.guidelines_mainpar1);
-		mainPar2 = (TextView) findViewById(R.id.guidelines_mainpar2);
-		mainPar3 = (TextView) findViewById(R.id.guidelines_mainpar3);
-		guidelines_what1 = (TextView) findViewById(R.id.guidelines_what1);		
-		guidelines_what2 = (TextView) findViewById(R.id.guidelines_what2);
-
-		mainTitle.setText("Guidelines");
-		mainTitle.setTypeface(RobotoMedium);
+		mainTitle = showText(R.id.guidelines_maintitle, "Guidelines", RobotoMedium);
 		
 		// Embedded \n characters give blank lines between paragraphs, since a plain TextView keeps
-		// newlines as written.
-		mainPar1.setText("Cysavio is an app that provides a community for travelers and adventurers who believe in the endless possibilities of life and would like to maintain a list of their goals they want to do in their lives.\n\nThere are some rules to respect each other and maintain the high quality of Cysavio.\n");
-		guidelines_what1.setText("WHAT TO DO");
+		// newlines as written. Body paragraphs use the light weight and the section headings the
+		// medium weight.
+		mainPar1 = showText(R.id.guidelines_mainpar1, "Cysavio is an app that provides a community for travelers and adventurers who believe in the endless possibilities of life and would like to maintain a list of their goals they want to do in their lives.\n\nThere are some rules to respect each other and maintain the high quality of Cysavio.\n", RobotoLight);
+		guidelines_what1 = showText(R.id.guidelines_what1, "WHAT TO DO", RobotoMedium);
 		
-		mainPar2.setText("Create a real bucket list. Add only goals that need time, money, knowledge, persistence or other things to be achieved. Make your bucket list exciting and interesting for others." +
+		mainPar2 = showText(R.id.guidelines_mainpar2, "Create a real bucket list. Add only goals that need time, money, knowledge, persistence or other things to be achieved. Make your bucket list exciting and interesting for others." +
 				"\n\nOnce you achieved a goal, try to add as many information to your goals as possible. Set when and where it happened and add your experiences or tips so others could gain help from it." +
-				"\n\nRespect other users and their goals. We are different. What it may be easy for you to achieve may be very hard for someone else living on the other side of the world.\n");
-		guidelines_what2.setText("WHAT NOT TO DO");
+				"\n\nRespect other users and their goals. We are different. What it may be easy for you to achieve may be very hard for someone else living on the other side of the world.\n", RobotoLight);
+		guidelines_what2 = showText(R.id.guidelines_what2, "WHAT NOT TO DO", RobotoMedium);
 		
-		mainPar3.setText("Don't create ambiguos or redundant goals just to have a bigger list! Spamming is neither tolerated by fellow people nor by us." +
+		mainPar3 = showText(R.id.guidelines_mainpar3, "Don't create ambiguos or redundant goals just to have a bigger list! Spamming is neither tolerated by fellow people nor by us." +
 				"\n\nDon't create goals that can be done by anyone! What's the point in that? Going to the cinema has no place on a bucket list, but Climbing the Kilimanjaro, Wakeboarding or Running a marathon does." +
 				" If you fill your bucket list with boring goals no one will follow you." +
 				"\n\nDon't lie! Do not add fake goals to your bucket list just to have a bigger list! People will report you and you may be banned." +
@@ -79,16 +70,29 @@
 				" Please don't ruin this experience by uploading blurred or noisy images. These photos may be removed by us." +
 				"\n\nDon't harass, threaten or indimidate people. Accept that people have jobs or money to achieve things that may seem impossible for you. Support these people and they will support you." +
 				"\n\nDon't spam. Please, don't spam."+
-				"\n\nThank you,\nThe Cysavio Team");
-		
-		// Body paragraphs use the light weight and the two section headings the medium weight.
-		mainPar1.setTypeface(RobotoLight);
-		mainPar2.setTypeface(RobotoLight);
-		mainPar3.setTypeface(RobotoLight);
-		guidelines_what1.setTypeface(RobotoMedium);
-		guidelines_what2.setTypeface(RobotoMedium);
+				"\n\nThank you,\nThe Cysavio Team", RobotoLight);
 
 	}        
+
+	/**
+	 * Loads a typeface from the fonts folder of the app's assets, where each font is stored as
+	 * an .otf file named after its weight, such as Roboto-Light.
+	 */
+	private Typeface loadFont(String name) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".otf");
+	}
+
+	/**
+	 * Looks up the TextView with the given id in guidelines_layout, fills it with text and styles
+	 * it with typeface, then returns it so the caller can keep it in its field. An id missing from
+	 * the layout yields null from findViewById and a NullPointerException at setText.
+	 */
+	private TextView showText(int id, CharSequence text, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setTypeface(typeface);
+		return view;
+	}
 
 	/**
 	 * Only delegates to the superclass; reporting happens in onResume instead.
